Folder covers are built from full-size photos. Each row of the folder list passes the newest image's thumbnail path and its original path to BitmapCache. Nothing in the adapter ever fills in the thumbnail path, so every cover is decoded from the original file. That is slow and memory-hungry for large camera photos, even though the system usually keeps a small thumbnail already. Covers should use the system's thumbnail when a usable one exists, and fall back to the original only when it does not. Order, names, counts and the tap behaviour must stay exactly as they are.

The constructor runs one MediaStore query with two columns, DATA at index 0 and BUCKET_DISPLAY_NAME at index 1, sorted by DATE_ADDED descending. It turns each row into an ImageItem and sets only imagePath on it. It groups the items by bucket in a LinkedHashMap. getView takes the first item of a bucket as the cover and calls cache.displayBmp with first.thumbnailPath and first.imagePath. The constructor never assigns thumbnailPath, so that argument is always whatever ImageItem starts with, which is probably null.

The displayBmp signature takes a thumbnail path in addition to the source path. That makes it likely that BitmapCache prefers the thumbnail when one is given and only decodes the original otherwise. With a null thumbnail, every cover in the list is decoded from the full camera image. A phone with dozens of buckets then decodes dozens of multi-megabyte JPEGs just to draw small squares. This is the gap: the cache is built to use thumbnails, but the adapter never gives it any.

Android already keeps reduced copies of images in the MediaStore thumbnails table. Each row there has an IMAGE_ID pointing back to the image's _ID, a KIND, and a DATA path. The MINI_KIND rows are the ones sized for list cells. So I can fill thumbnailPath from data the system already has, and I do not need to generate thumbnails myself.

To join the two tables I need each image's _ID. I append MediaStore.Images.Media._ID to the projection as index 2. Columns 0 and 1 stay where they are, so the existing getString(0) and getString(1) reads stay correct, and I extend the comment above the query to name the new index. In the loop, next to setting imagePath, I put each item into a HashMap keyed by cursor.getLong(2). Because the map holds the same ImageItem objects that go into the bucket lists, filling thumbnailPath through it also updates the lists.

After the image cursor is closed, a new private static helper runs a second query. It asks the thumbnails table for IMAGE_ID and DATA where KIND equals MINI_KIND. For each row it looks up the image by id and, if one is found, stores the thumbnail path. I considered one join-like query, or a per-cover lookup in getView, but both are worse. MediaStore offers no portable join across these two URIs through the resolver. A query inside getView would hit the content provider on every bind, including every scroll of a recycled row.

One thumbnail row per image is not guaranteed, and the thumbnails table is known to keep rows after the thumbnail file is gone. So the helper checks new File(path).exists() before using a path, which needs a java.io.File import. Once an image gets a usable thumbnail, the helper removes it from the id map. That way later rows for the same id are ignored, and the helper does not depend on what thumbnailPath starts out as. Rows with a null DATA, or with an IMAGE_ID that is not among the queried images, are skipped. The helper also returns early if the id map is empty or the resolver returns no cursor, which leaves the adapter exactly as it behaves today.

The helper is only called inside the existing cursor-not-null block. If the images query fails, there are no items and there is nothing to look up. I keep it a separate method, not an inline block, so the constructor stays readable and the join logic has one home with its own comment.

The per-row File.exists call adds file system work to the constructor, which already does the MediaStore scan, probably on the UI thread because ImageFileActivity builds the adapter with new FolderAdapter(this). The check runs only for images that have a thumbnail row, and only until each gets a usable one. It is a stat, not a decode, so it costs far less than the full decodes it saves. Moving the whole scan off the main thread would be a different and larger change, and I leave it out here.

Two examples make the effect concrete. Take a bucket "Camera" whose newest image is /storage/emulated/0/DCIM/Camera/a.jpg with _ID 42. The thumbnails table has a MINI_KIND row with IMAGE_ID 42 and DATA /storage/emulated/0/DCIM/.thumbnails/901.jpg, and that file exists. Today getView calls displayBmp with a null thumbnail and a.jpg, so the cover comes from a.jpg. Afterwards it calls displayBmp with 901.jpg and a.jpg, so the cover comes from the small file. Now take a bucket "Download" whose newest image has _ID 77 and a thumbnail row pointing at a deleted file. The existence check fails, thumbnailPath stays unset, and the cover is decoded from the original exactly as today.

Nothing callers can observe changes except which file backs the cover. folderNames and folders are filled in the same order from the same LinkedHashMap. The row text is still the bucket name followed by the count. The tag is still first.imagePath, so the recycling check in the callback compares the same value as before. The click handler still sends folderName and imagePaths built from imagePath only. ShowAllPhoto therefore receives the same extras, and I add no new extra that it would not read.

I also update the comments that the change would otherwise leave incomplete. The file header says covers are loaded through BitmapCache and should now say thumbnail first, original as fallback. The Chinese class doc gets a line with the same rule. In getView, a short note above displayBmp explains that thumbnailPath is set only when a usable system thumbnail exists.

A test should pin down the join and the fallbacks with a mocked resolver. An image with one valid MINI_KIND row ends up with that row's path. An image whose only row points at a missing file keeps its original thumbnailPath. An image with two rows, the first stale and the second valid, gets the second. A thumbnails query that returns null leaves every item untouched. It should also assert that folder order, names and counts match the current behaviour for the same image rows, and that the click intent still carries the same imagePaths list.

@@ -2,7 +2,8 @@
  * Builds the list of device image folders once, at construction, by querying MediaStore for each
  * image's path and bucket name, newest first. It groups the paths per bucket in first-seen order.
  * getView shows each folder's name with its image count and uses its newest image as the cover,
- * loaded through BitmapCache. A tap opens ShowAllPhoto with the folder name and all its paths.
+ * loaded through BitmapCache from the system's mini thumbnail when a usable one exists, else from
+ * the image itself. A tap opens ShowAllPhoto with the folder name and all its paths.
  * folderNames and folders are parallel lists indexed by position.
  */
 package com.talnelin.optimatrans.adapter;
@@ -23,11 +24,14 @@
 import com.talnelin.optimatrans.util.BitmapCache;
 import com.talnelin.optimatrans.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 手机相册的文件夹列表：封面是文件夹里的第一张图，点击进入ShowAllPhoto显示该文件夹的图片
+ * 封面优先用系统缩略图，没有可用的缩略图时才解码原图
  */
 public class FolderAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,16 +52,21 @@
     public FolderAdapter(Context context) {
         mContext = context;
         LinkedHashMap<String, ArrayList<ImageItem>> map = new LinkedHashMap<>();
-        // The projection order fixes the column indices read below: 0 is the file path and 1 is
-        // the bucket name. Sorting by DATE_ADDED descending makes each bucket's first item its
-        // newest image.
+        // The same ImageItem objects keyed by MediaStore id, so thumbnails can be matched to them
+        // after the scan.
+        HashMap<Long, ImageItem> byId = new HashMap<>();
+        // The projection order fixes the column indices read below: 0 is the file path, 1 is
+        // the bucket name and 2 is the image id. Sorting by DATE_ADDED descending makes each
+        // bucket's first item its newest image.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(0);
+                byId.put(cursor.getLong(2), item);
                 String bucket = cursor.getString(1);
                 // LinkedHashMap keeps buckets in the order their newest image appears, so folders
                 // are listed by most recent addition.
@@ -67,11 +76,47 @@
                 map.get(bucket).add(item);
             }
             cursor.close();
+            fillThumbnails(context, byId);
         }
         // keySet and values of a LinkedHashMap iterate in the same order, which keeps the two
         // lists aligned.
         folderNames.addAll(map.keySet());
         folders.addAll(map.values());
+    }
+
+    /**
+     * Sets thumbnailPath on the images in byId from the system's mini thumbnails. An image gets
+     * the first thumbnail row whose file still exists and is then removed from byId, so later
+     * rows for it are ignored. Images without a usable row keep their thumbnailPath unchanged and
+     * their cover is decoded from imagePath.
+     */
+    private static void fillThumbnails(Context context, HashMap<Long, ImageItem> byId) {
+        if (byId.isEmpty()) {
+            return;
+        }
+        // Column 0 is the id of the image the thumbnail belongs to, column 1 its file path.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                MediaStore.Images.Thumbnails.KIND + "=?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            long imageId = cursor.getLong(0);
+            String thumbPath = cursor.getString(1);
+            ImageItem item = byId.get(imageId);
+            if (item == null || thumbPath == null) {
+                continue;
+            }
+            // The thumbnails table keeps rows after their files are cleaned up, so only paths
+            // that still exist are used.
+            if (new File(thumbPath).exists()) {
+                item.thumbnailPath = thumbPath;
+                byId.remove(imageId);
+            }
+        }
+        cursor.close();
     }
 
     @Override
@@ -103,6 +148,8 @@
         // The tag is set before the load starts so the callback can tell whether this view still
         // shows the same cover path.
         cover.setTag(first.imagePath);
+        // thumbnailPath is set only when the system has a usable thumbnail for this image;
+        // otherwise the cover is decoded from imagePath.
         cache.displayBmp(cover, first.thumbnailPath, first.imagePath, callback);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
